The CUIL class accepts any final digit and has no way to say whether that digit actually matches the rest of the number. The check-digit calculation already exists in the class but nothing reaches it, so callers cannot check a parsed CUIL or build a correct one from a DNI. I want check-digit support: asking whether a CUIL's digit is right, repairing it, parsing with the digit required to match, and building a CUIL from a prefix and a DNI. Existing parsing must stay lenient, because current code and tests rely on CUILs whose digit does not match.

Today the class parses the XX-XXXXXXXX-X shape, with an optional DX: prefix for duplicates, and stores three integers: prefijo, medio and sufijo. crear_cuil checks lengths and digits only. Whatever sits after the last dash becomes sufijo, whether or not it agrees with the first ten digits. So "20-22644912-6" is accepted as readily as "20-22644912-5".

There is already a private obtener_codigo_verificador. It formats prefijo to two digits and medio to eight, multiplies each digit by the matching weight in MULTIPLICADORES, and takes the sum modulo 11. It then subtracts that from 11, maps 11 to 0 and 10 to 9. Nothing in the class calls it. The algorithm is there but no caller can reach it. That is the gap: the one thing that tells a real CUIL apart from a string that merely looks like one cannot be used.

The obvious move is to call obtener_codigo_verificador inside crear_cuil and reject mismatches. I am not doing that. Existing callers parse strings whose digit does not match and expect them to succeed. "23-22644912-5" is one: the weighted sum is 10+12+6+4+42+24+20+36+3+4 = 161, 161 mod 11 is 7, so the expected digit is 4, not 5. "20-1234567-3" is another: the sum is 116, 116 mod 11 is 6, so the expected digit is 5. Both are used in equality and formatting checks and must keep working. The duplicate handling with permitir_duplicados also suggests the class is used on data that is not always clean. Checking the digit is therefore opt-in, and the two existing string constructors behave exactly as before.

For parsing, I add a third constructor, CUIL(String, boolean, boolean). The last flag says whether the digit must match. It delegates to crear_cuil unchanged, so every format error and its wording is the same. If the flag is set and the digit is wrong, it throws ExcepcionFormatoInvalido. The message follows the style crear_cuil already uses: the input string, then " no es un CUIL válido: ", then the reason, here naming the digit that was expected. The original argument, including any DX: prefix, goes into the message. A caller sees the text they passed in, not the stripped form that crear_cuil works with internally.

To ask about an existing object, verificador_valido() compares sufijo with obtener_codigo_verificador(). corregir_verificador() overwrites sufijo with the computed digit. This suits a caller who changes prefijo or medio through cambiar_prefijo or cambiar_medio and then needs the digit brought back in line. The setters leave sufijo alone, so such an object goes stale. I am not changing the setters to update the digit themselves. Someone who calls cambiar_prefijo then cambiar_sufijo in sequence today would see their sufijo silently altered in between, which is a behaviour change nobody asked for.

I also make obtener_codigo_verificador public and give it javadoc. The name stays as it is. Widening a private method breaks nothing. It lets a caller show the expected digit next to the one they hold, for example in a form that explains why a CUIL was rejected.

Building from a DNI is the other half of the feature. The new constructor CUIL(int prefijo, int dni) stores both values and computes sufijo. It must reject values that formatear would quietly truncate, because formatear keeps only the last digits: 1234 formatted to 3 digits is "234". Without a guard, a prefix of 120 would be stored as 120 but its digit computed for "20". Its toString would also print "20", so the object would disagree with itself. I add MAX_PREFIJO = 99 and MAX_DNI = 99999999, tied to DIGITOS_PREFIJO and DIGITOS_MEDIO by a comment, and reject negatives as well. A negative number would format with a leading minus sign, and the parseInt of that single character inside obtener_codigo_verificador would throw NumberFormatException. The range errors reuse the prefix-length wording from verificar_formato, and the DNI error states the eight-digit limit.

There is one asymmetry with string parsing that I accept knowingly. The string path requires the middle part to have at least MIN_DIGITOS_DNI = 7 characters, but it counts characters, not value: "0123456" passes and stores 123456. An int carries no leading zeros, so the only honest bound is the value range 0 to 99999999. toString pads medio to eight digits anyway, so new CUIL(20, 1234567) prints "20-01234567-5". That is the same layout the string constructor gives for "20-1234567-x".

For callers that only want a yes or no, es_cuil_valido(String, boolean) parses with the given duplicate policy and returns verificador_valido(). A format error gives false instead of an exception. I put it at the end of the class so the instance API stays grouped. It catches only ExcepcionFormatoInvalido. A null string still fails the way the constructors fail today, because crear_cuil calls startsWith or length on it before any check. Quietly answering false for null would hide a programming error.

A CUIL object made with the no-argument constructor is 00-00000000-0. The sum there is 0, 11 - 0 is 11, and that maps to 0. So verificador_valido() is true for it, which is consistent. Duplicates are unaffected: nro_duplicado plays no part in the digit, so "D2:20-22644912-5" has a valid digit just as "20-22644912-5" does. Equality and hashCode do not look at validity, and I leave them that way. Two objects holding the same wrong digit are still equal.

Worked through: "20-22644912-5" gives a sum of 10+0+6+4+42+24+20+36+3+4 = 149. 149 mod 11 is 6, and 11 - 6 is 5, so the digit matches. Today new CUIL("20-22644912-6", false) succeeds with sufijo 6. It still does, but verificador_valido() now returns false on it. With the stricter constructor and the flag set, it throws "20-22644912-6 no es un CUIL válido: el dígito verificador debería ser 5." new CUIL(20, 22644912).toString() returns "20-22644912-5". es_cuil_valido("23-22644912-5", false) returns false because the expected digit is 4.

The class javadoc says only that the object holds the component numbers. I extend it to say that the final digit is not checked unless asked for, and to point at the means of checking it. That way nobody assumes a constructed CUIL is a verified one.

Tests should pin down the following. The lenient constructors still accept a wrong digit. The strict constructor accepts a correct one and rejects a wrong one, with and without a duplicate prefix. CUIL(int, int) yields the digit given by the weights, and rejects 100 as a prefix and 100000000 as a DNI, both with ExcepcionFormatoInvalido. corregir_verificador fixes a stale sufijo after cambiar_medio. es_cuil_valido returns false for both malformed and mis-checked input.

@@ -6,6 +6,12 @@
 
 /**
  * Representa un CUIL. El objeto mantiene los n&uacute;meros componentes.
+ * <p>
+ * Por defecto no se controla el d&iacute;gito verificador al parsear; puede
+ * exigirse con el constructor que recibe el par&aacute;metro
+ * <code>exigir_verificador</code>, consultarse con
+ * <code>verificador_valido()</code> o recalcularse con
+ * <code>corregir_verificador()</code>.
  */
 
 public class CUIL {
@@ -33,10 +39,44 @@
 	private static final int MIN_DIGITOS_DNI = 7;
 
 	/**
+	 * Los valores máximos que caben en DIGITOS_PREFIJO y DIGITOS_MEDIO dígitos
+	 * respectivamente.
+	 */
+
+	private static final int MAX_PREFIJO = 99, MAX_DNI = 99999999;
+
+	/**
 	 * Crea un CUIL con todos los números en 0.
 	 */
 
 	public CUIL() {
+	}
+
+	/**
+	 * Crea el CUIL correspondiente al prefijo y DNI recibidos, calculando el
+	 * dígito verificador.
+	 * 
+	 * @param prefijo
+	 *            el prefijo del CUIL, entre 0 y 99.
+	 * @param dni
+	 *            el número de documento, entre 0 y 99999999.
+	 * @throws ExcepcionFormatoInvalido
+	 *             si el prefijo o el DNI no caben en el formato del CUIL.
+	 */
+
+	public CUIL(int prefijo, int dni) throws ExcepcionFormatoInvalido {
+		if (prefijo < 0 || prefijo > MAX_PREFIJO) {
+			throw new ExcepcionFormatoInvalido(
+					"El prefijo del CUIL debe tener longitud "
+							+ DIGITOS_PREFIJO + ".");
+		}
+		if (dni < 0 || dni > MAX_DNI) {
+			throw new ExcepcionFormatoInvalido("El DNI debe tener a lo sumo "
+					+ DIGITOS_MEDIO + " dígitos.");
+		}
+		this.prefijo = prefijo;
+		this.medio = dni;
+		this.sufijo = obtener_codigo_verificador();
 	}
 
 	/**
@@ -69,6 +109,33 @@
 	public CUIL(String cuil, boolean permitir_duplicados)
 			throws ExcepcionFormatoInvalido {
 		crear_cuil(cuil, permitir_duplicados);
+	}
+
+	/**
+	 * Crea el CUIL representado por el String recibido, pudiendo exigir que el
+	 * dígito verificador sea correcto.
+	 * 
+	 * @param cuil
+	 *            el CUIL a parsear y crear.
+	 * @param permitir_duplicados
+	 *            indica si el CUIL puede o no tener el texto "DX:" en el
+	 *            principio.
+	 * @param exigir_verificador
+	 *            indica si debe rechazarse el CUIL cuyo dígito verificador no
+	 *            corresponda al resto del número.
+	 * @throws ExcepcionFormatoInvalido
+	 *             si el CUIL está en un formato incorrecto o, cuando se exige,
+	 *             si el dígito verificador es incorrecto.
+	 */
+
+	public CUIL(String cuil, boolean permitir_duplicados,
+			boolean exigir_verificador) throws ExcepcionFormatoInvalido {
+		crear_cuil(cuil, permitir_duplicados);
+		if (exigir_verificador && !verificador_valido()) {
+			throw new ExcepcionFormatoInvalido(cuil
+					+ " no es un CUIL válido: el dígito verificador debería ser "
+					+ obtener_codigo_verificador() + ".");
+		}
 	}
 
 	private void crear_cuil(String cuil, boolean permitir_duplicados)
@@ -210,7 +277,34 @@
 		return sufijo;
 	}
 
-	private int obtener_codigo_verificador() {
+	/**
+	 * Indica si el sufijo coincide con el dígito verificador que corresponde
+	 * al prefijo y la parte media.
+	 * 
+	 * @return true si el dígito verificador es correcto.
+	 */
+
+	public boolean verificador_valido() {
+		return sufijo == obtener_codigo_verificador();
+	}
+
+	/**
+	 * Reemplaza el sufijo por el dígito verificador que corresponde al prefijo
+	 * y la parte media actuales.
+	 */
+
+	public void corregir_verificador() {
+		sufijo = obtener_codigo_verificador();
+	}
+
+	/**
+	 * Calcula el dígito verificador que corresponde al prefijo y la parte media
+	 * del CUIL, sin tener en cuenta el sufijo guardado.
+	 * 
+	 * @return el dígito verificador esperado.
+	 */
+
+	public int obtener_codigo_verificador() {
 		String cuil_sin_verif;
 		int verif = 0;
 
@@ -299,5 +393,26 @@
         res = primo*res +sufijo;
 		return res;
 	}
+
+	/**
+	 * Indica si la cadena representa un CUIL bien formado y con dígito
+	 * verificador correcto.
+	 * 
+	 * @param cuil
+	 *            el CUIL a controlar.
+	 * @param permitir_duplicados
+	 *            indica si el CUIL puede o no tener el texto "DX:" en el
+	 *            principio.
+	 * @return true si el CUIL es válido.
+	 */
+
+	public static boolean es_cuil_valido(String cuil,
+			boolean permitir_duplicados) {
+		try {
+			return new CUIL(cuil, permitir_duplicados).verificador_valido();
+		} catch (ExcepcionFormatoInvalido ex) {
+			return false;
+		}
+	}
 		
 }
